Remote config already delivers ad_show_limit for each slot, and recordShow keeps a per-day show count. Nothing ever compares the two, so the configured daily cap has no effect: a slot whose interval is short or zero can show again and again on the same day. Loading and showing through the general checks should stop once the count recorded for today has reached the configured limit, and report that as their own reason. The count should restart the next day. A limit of zero or less should mean no cap. The video-cadence checks keep their current behaviour.

Today the class stores ad_show_limit in applyConfig, using the constructor's showLimit as the fallback, but no getter reads that key back. The field comment says as much: showLimit is only the fallback value written to ad_show_limit. So a server can send a daily limit, the value lands in the slot's preferences file, and no gate looks at it. The gates canLoad and canShow only check the switch, new-user protection, network and interval, with canShow first checking the key_game_is_open flag. The interval gate spaces shows apart but does not cap them. With interval_time 0, any positive gap since the last show passes, so the only thing that would hold a slot back is the limit, and it is ignored.

The other half of the data already exists. recordShow compares show_ad_day_of_year with today's day of year. On a new day it stores the day and sets ad_showed_times to 1. On the same day it increments the count. So a per-day count is maintained for any slot that calls recordShow, and as far as I know the splash controller does. What is missing is a reader that interprets that count as "today's shows" and a gate that compares it with the limit.

I do not want the gate to use getShowTimes directly. That getter returns ad_showed_times no matter which day it was written. If the last recorded show was yesterday with count 4, getShowTimes still returns 4 until recordShow runs again. A limit of 3 would then block every load and show today, and the recordShow call that would reset the count can only happen after a show. That deadlock rules out the plain getter. Instead I add getTodayShowTimes. It reads show_ad_day_of_year and returns 0 when the saved day differs from today. Otherwise it returns the stored count. It only reads and leaves the stored values alone, so recordShow's reset-on-new-day logic stays the single writer.

The day-of-year calculation is needed in two places now, so I move the Calendar lines out of recordShow into a small private getCurrentDayOfYear. recordShow calls it and behaves exactly as before: same Calendar and Locale, same DAY_OF_YEAR field. The imports stay in use through the helper. getShowLimit reads ad_show_limit with showLimit as the fallback. That mirrors how getIntervalTime reads interval_time with defaultInterval, so a slot whose config has not arrived yet still gets the limit its controller chose. The field comment changes because showLimit is no longer only an applyConfig fallback.

isDailyLimitReached combines the two. It treats a limit of 0 or less as "no cap" and returns false. Otherwise it returns true once today's count is greater than or equal to the limit, and logs a debug line in the same style as the interval message. The treatment of 0 is a deliberate choice. applyConfig writes whatever integer the JSON carries, and the interval already treats 0 as "no holding back", so reading a 0 limit as "block everything" would be a surprising way to switch ads off. The switch key ad_sw already covers that.

Placement in the gate order matters for the reported reasons. I put the limit check after the network check and before the interval check in both canLoad and canShow. Every slot that fails today for switch, protection or network still reports exactly the reason it reports now. The only new outcome is for calls that would otherwise reach the interval gate. Those now report LoadShowlimit under "adload" or showlimit under "adshowrerror" when the cap is hit, following the existing LoadNonetwork and shownonetwork naming. Still only one event is sent per call, because every gate returns immediately.

I leave canShowVideoAd and canShowAfterVideoRule alone on purpose. They use ad_showed_times as a cadence counter fed by incrementShowTimes and resetShowTimes. That counter ignores the day and is compared with exactly 3. Applying a daily cap to a value that is not a daily count would be wrong. For such slots show_ad_day_of_year is probably never written, so getTodayShowTimes would return 0 anyway. Keeping them out makes the rule clear: only the general checks honour the daily limit. The class header comment is updated to say this.

Here is an example with values. A slot has ad_show_limit 3 and interval_time 0, and recordShow has run three times today, so the saved day is today and the count is 3. Under the present lines, canShow with the game flag on, switch on, no protection and network up reaches isIntervalElapsed. Any positive gap passes, so it returns true, and a fourth, fifth and sixth show follow. Under the new lines, isDailyLimitReached sees 3 >= 3, reports showlimit and returns false. After midnight the saved day no longer matches, getTodayShowTimes returns 0, and canShow reaches the interval gate again as before.

Second example: the loading slot is built with showLimit 100000 and interval 0. Unless remote config lowers it, the limit is effectively never reached, and canShow returns what it returns today. A slot that never calls recordShow has a saved day of -1, so its count is always 0. For such a slot, any positive limit leaves canLoad and canShow unchanged. The change only bites where both a show history and a limit exist, which is the intended case.

One edge case is inherited rather than introduced. Day of year repeats every year, so a count saved on day 120 of one year and read on day 120 of the next year would look like today's. recordShow already has the same blind spot, and changing the stored keys would disturb existing saved data. I keep the new reader consistent with the writer instead of inventing a second notion of "today". Counts above the limit, which are possible if a controller shows without consulting canShow, are also covered, because the comparison is greater than or equal, not equality.

A test should pin down several cases. With a limit of 3, counts 0, 1 and 2 on today's day pass the new gate, and 3 or 4 block it with exactly one showlimit or LoadShowlimit event. A count saved on a different day never blocks. A stored limit of 0 or a negative value never blocks. With no stored limit, the constructor's showLimit applies. The earlier gates keep their reasons when they fail first. The two video variants return the same results as now for every counter value. recordShow should still produce day 121 with count 1 after day 120 with count 4, and count 2 on a second call.

@@ -3,8 +3,9 @@
  * may load or show. applyConfig writes remote JSON into that file, and the getters read it back
  * with the same defaults. recordShow, setLastShowTime and the counter methods keep the show
  * history current. canLoad and the canShow variants run fixed, ordered gates (switch, new-user
- * protection, network, interval); each reports the first failing reason through EventReporter and
- * returns false without checking further.
+ * protection, network, interval); canLoad and canShow also stop once today's recordShow count has
+ * reached ad_show_limit, just before the interval. Each reports the first failing reason through
+ * EventReporter and returns false without checking further.
  */
 package com.quick.gamebox.ad;
 
@@ -30,7 +31,8 @@
     private SharedPreferences prefs;
     private String logTag;
     /**
-     * Only used as the fallback value that applyConfig writes to ad_show_limit.
+     * The fallback for ad_show_limit, both when applyConfig writes it and when getShowLimit reads
+     * it. A value of 0 or less means no daily limit.
      */
     private int showLimit = 3;
     /**
@@ -163,8 +165,7 @@
      * 2.
      */
     public void recordShow() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentDay = getCurrentDayOfYear();
         int savedDay = prefs.getInt("show_ad_day_of_year", -1);
         if (savedDay != currentDay) {
             prefs.edit().putInt("show_ad_day_of_year", currentDay).apply();
@@ -190,6 +191,44 @@
 
     public int getShowTimes() {
         return prefs.getInt("ad_showed_times", 0);
+    }
+
+    /**
+     * The daily cap from ad_show_limit, falling back to showLimit until applyConfig has stored
+     * one. 0 or less means unlimited.
+     */
+    public int getShowLimit() {
+        return prefs.getInt("ad_show_limit", showLimit);
+    }
+
+    /**
+     * The count recordShow keeps for today. A saved day other than today means no show has been
+     * recorded yet today, so this returns 0 without touching the stored count.
+     */
+    public int getTodayShowTimes() {
+        int savedDay = prefs.getInt("show_ad_day_of_year", -1);
+        if (savedDay != getCurrentDayOfYear()) return 0;
+        return prefs.getInt("ad_showed_times", 0);
+    }
+
+    /**
+     * True once today's count has reached the limit. With ad_show_limit 3, counts 0 to 2 pass
+     * and 3 or more block; a limit of 0 or less never blocks.
+     */
+    public boolean isDailyLimitReached() {
+        int limit = getShowLimit();
+        if (limit <= 0) return false;
+        int todayTimes = getTodayShowTimes();
+        if (todayTimes >= limit) {
+            Logger.logDebug(logTag, "今日展示次数已达上限。");
+            return true;
+        }
+        return false;
+    }
+
+    private int getCurrentDayOfYear() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -224,6 +263,9 @@
         } else if (!NetworkUtils.isNetworkConnected()) {
             EventReporter.getInstance().reportWithKeyValue(slotId, "adload", "LoadNonetwork");
             return false;
+        } else if (isDailyLimitReached()) {
+            EventReporter.getInstance().reportWithKeyValue(slotId, "adload", "LoadShowlimit");
+            return false;
         } else if (!isIntervalElapsed()) {
             EventReporter.getInstance().reportWithKeyValue(slotId, "adload", "LoadisInterval");
             return false;
@@ -249,6 +291,9 @@
             return false;
         } else if (!NetworkUtils.isNetworkConnected()) {
             EventReporter.getInstance().reportWithKeyValue(slotId, "adshowrerror", "shownonetwork");
+            return false;
+        } else if (isDailyLimitReached()) {
+            EventReporter.getInstance().reportWithKeyValue(slotId, "adshowrerror", "showlimit");
             return false;
         } else if (!isIntervalElapsed()) {
             EventReporter.getInstance().reportWithKeyValue(slotId, "adshowrerror", "showisInterval");
